The web login flow can hand LoginManager more than one result and can leave a loading spinner on screen for good. If the OAuth callback URL is intercepted again while a request is still running, a second request starts. The first loading dialog is then never dismissed, and each request reports its own result and closes the fragment. If the user backs out while a request is pending, the user-cancel result is followed later by the server's result. Each intercepted callback should be resolved one at a time, and the fragment should report exactly one login result.

Today, when the web view loads the OAuth callback URL, `handleUrl` calls `requestOauthToken(url)`. That method creates a `LoadingDialog`, stores it in the single `loadingDialog` field, shows it and fires an `HttpClient` request. The response goes either to `onLoginCallback` or to `verifyLogin`. From `verifyLogin` the flow can loop through the captcha dialog and `submitCaptcha`, and it ends in `finishLogin`, `onLoginCallback` or the verify-cancel branch. Every ending path calls `loadingDialog.dismiss()` and, apart from cancel, calls `close()` and `LoginManager.getInstance().handleOauthResult(...)`. Nothing records that a callback is already being resolved, and nothing records that a result has already gone out.

That gap has concrete effects. Suppose the page triggers the callback URL U twice, through a redirect that fires again or a second tap. The first call shows dialog D1 and starts request R1. The second overwrites `loadingDialog` with D2 and starts R2. When R1 answers, `finishLogin` dismisses D2, the dialog the field now points to, and hands the result to LoginManager. When R2 answers, it dismisses D2 again and hands over a second result. D1 is never dismissed because nothing refers to it any more. LoginManager sees two results, and `close()` runs twice.

The back button has a similar problem. `onBackPressed` delivers code 18 with the user-cancelled message whenever `navigateBack(startUrl)` returns false. If that back press reaches the fragment while a callback request is still in flight, LoginManager gets the cancel first. Then, when the network answers, it gets a success or a failure as well, and the stale callback also touches the dialog field. Two quick back presses before the close completes would likewise send code 18 twice.

So I want two pieces of state. The first is the callback currently being resolved. The second is whether the one result has already been delivered. The callback state is more than a boolean, because the asynchronous callbacks have to know whether they still belong to the live flow. I plan to model it as a small private static nested class, `OauthSession`, that holds the intercepted `url` and the `LoadingDialog` created for it. The fragment keeps one `session` field, which replaces the `loadingDialog` field. That field was private and documented as relying on `requestOauthToken` having run first, which says nothing about it running a second time before the first result. Each network or captcha callback captures the session it was started for and returns early when `current != session`. Ending a session therefore cancels all of its pending callbacks at once, without any request cancellation API, which `HttpClient` may not offer anyway.

A simpler option the code suggests is to null-check `loadingDialog` and dismiss any old dialog before creating a new one. That would fix the leaked spinner but would still let two requests race to LoginManager. Another option is a single `inFlight` boolean. That rejects duplicate intercepts, but it cannot tell a stale response from a live one once the flow is cancelled and possibly restarted after the verify-cancel reload. Comparing session identity handles both cases.

For the result, a `resultDelivered` flag and one `deliverResult(response, closeFirst)` method funnel every exit. It returns if a result already went out. Otherwise it sets the flag, ends any session (which dismisses its dialog) and performs `close()` and `handleOauthResult` in the order the caller asks for. The order parameter exists because the current code uses both orders. `finishLogin` and `onBackPressed` close first, while `onLoginCallback` reports first and closes afterwards. I keep both orders rather than normalise them, because LoginManager or the hosting activity may depend on them. `endSession()` dismisses the current session's dialog and clears the field, and it is safe to call when no session exists.

`requestOauthToken` now returns immediately when `resultDelivered` is set or a session already exists, after a short log line without the URL. Otherwise it builds the dialog as before, creates the session and starts the request. The request code used to be duplicated almost line for line between `requestOauthToken` and `submitCaptcha`, and both copies would need the staleness check. I fold them into one `sendCallbackRequest(current, captcha)`, which adds the `captcha` parameter only when an answer is given. The same URL, the same parameter name and the same `OauthModel` parsing are kept, so nothing the server sees changes. `submitCaptcha` goes away, since it was private and its only caller is the captcha branch of `verifyLogin`.

`verifyLogin` now takes the session instead of the bare URL. In the captcha callback it drops the result if the session is no longer current. A captcha answer is sent through `sendCallbackRequest`. On the verify-cancel path it ends the session and then calls `setupWebClients()` to reload the start page. Ending the session there matters: without it, the reloaded page could never resolve a new callback URL, because `requestOauthToken` would consider one still pending. I end the session before the reload rather than after, as the old code did with the dismiss, so that even an immediate intercept during the reload is accepted. The dialog closes slightly earlier, which the user cannot notice. Any other captcha failure still goes to `finishLogin` with the wrapped response, and the no-verification branch still calls `disableQuickLogin` after `finishLogin`.

`finishLogin` keeps its behaviour. It ends the session first, where it used to dismiss the dialog, then stores `key_login_type` when data and user exist, then calls `deliverResult(response, true)`. `onLoginCallback` takes the session, ends it first as before, sends the error report with the same event name `login.web.calllback`, the session's URL, code and message, and then calls `deliverResult(response, false)`. The report fields and the event string must stay exactly as they are, because a reporting backend probably keys on them.

`onBackPressed` swallows the press once a result has been delivered and does not call `navigateBack` at all then, because the fragment is already closing. Otherwise it keeps the existing rule: when `navigateBack(startUrl)` returns false, code 18 with `m4399_ope_account_login_user_cancelled` is delivered with close first. Because delivery ends the session, a request still running at that point is abandoned, and its later response is ignored. I deliberately do not change what back does during a running request when the web view can still navigate back. In that case the request stays alive and still completes the login. Changing that would be a separate behavioural decision.

Two examples make the difference concrete. With the same callback URL intercepted twice, the current code shows two dialogs, sends two requests and makes two `handleOauthResult` calls, leaving one dialog stuck on screen. The new code shows one dialog, sends one request, makes one `handleOauthResult` call and dismisses that dialog. With a back press during a pending request on the start page, the current code makes two calls, code 18 followed by the server's response. The new code delivers code 18 once, dismisses the dialog, and the response arrives to find `current != session` and is dropped.

Some edge cases remain. `resultDelivered` is never reset, which is correct because the fragment always closes after delivering. `finishLogin` is only reached from callbacks that passed the session check, so its preference write cannot happen for a stale flow. The game box path through `oauthHandler` and `onActivityResult` is untouched. It probably reports to LoginManager by its own route, and merging it into this bookkeeping would be a separate change. The JS bridge class `WechatSupport` keeps its name and methods, so the existing test that casts to it still compiles. The file's header comment gets a sentence about the one-at-a-time and single-result rules, and the comments that mention `submitCaptcha` or the old dialog field are rewritten.

A test should pin down four things. First, two intercepts of the callback URL before the first response produce one request and one `handleOauthResult` call. Second, a back press on the start page during a pending request yields exactly one result with code 18, even after the network answers. Third, after a verify cancel a new callback URL is accepted and starts a fresh request. Fourth, a repeated captcha demand still loops back to the dialog within the same session.

@@ -6,7 +6,9 @@
  * verification remains, or goes straight to finishLogin, which stores the login type, closes the
  * fragment and passes the result to LoginManager.handleOauthResult. Failures take onLoginCallback,
  * which reports the error before handing the result to LoginManager. Navigating back past the
- * start page ends the flow with code 18.
+ * start page ends the flow with code 18. One callback URL is resolved at a time, and the fragment
+ * hands LoginManager at most one result: callback URLs, stale responses and back presses that
+ * arrive once a result is on its way are dropped.
  */
 package cn.m4399.operate.account;
 
@@ -58,10 +60,17 @@
      */
     private GameBoxLogin oauthHandler;
     /**
-     * Created in requestOauthToken and dismissed by finishLogin, onLoginCallback or the
-     * verify-cancel branch. Those paths rely on requestOauthToken having run first.
-     */
-    private LoadingDialog loadingDialog;
+     * The intercepted OAuth callback currently being resolved, or null when none is. Set by
+     * requestOauthToken and cleared by endSession, which finishLogin, onLoginCallback, the
+     * verify-cancel branch and deliverResult all go through. Network and captcha callbacks keep
+     * the session they were started for and ignore their result once it is no longer current.
+     */
+    private OauthSession session;
+    /**
+     * Set once a login result has been handed to LoginManager. The fragment is closing from then
+     * on, so later callback URLs and back presses no longer produce a second result.
+     */
+    private boolean resultDelivered;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -145,57 +154,85 @@
 
     @Override
     public boolean onBackPressed() {
-        // When navigateBack reports it cannot go back from startUrl, the fragment closes and
-        // LoginManager receives a failed result with code 18.
-        if (!webView.navigateBack(startUrl)) {
-            close();
-            LoginManager.getInstance().handleOauthResult(new Response<OauthModel>(
-                    18, false, Res.getStringId("m4399_ope_account_login_user_cancelled")));
+        // Once a result has been delivered the fragment is already closing, so further presses
+        // are swallowed. Otherwise, when navigateBack reports it cannot go back from startUrl, the
+        // fragment closes and LoginManager receives a failed result with code 18. A callback
+        // request still running at that point is abandoned and its response is ignored.
+        if (!resultDelivered && !webView.navigateBack(startUrl)) {
+            deliverResult(new Response<OauthModel>(
+                    18, false, Res.getStringId("m4399_ope_account_login_user_cancelled")), true);
         }
         return true; // Always handled.
     }
 
     private void requestOauthToken(String url) {
-        // Shown before the request starts; every result path dismisses it.
-        loadingDialog = new LoadingDialog(getActivity(), Res.getStringId("m4399_ope_loading"));
+        // Only one callback URL is resolved at a time. One that arrives while a request or captcha
+        // is pending, or after the result has gone to LoginManager, is dropped; the pending
+        // session produces the single result.
+        if (resultDelivered || null != session) {
+            Logger.info("oauth callback ignored, a login is already in progress");
+            return;
+        }
+
+        // Shown before the request starts; endSession dismisses it on every result path.
+        LoadingDialog loadingDialog = new LoadingDialog(getActivity(), Res.getStringId("m4399_ope_loading"));
         loadingDialog.show();
-
+        session = new OauthSession(url, loadingDialog);
+
+        sendCallbackRequest(session, null);
+    }
+
+    private void sendCallbackRequest(final OauthSession current, CaptchaResult captcha) {
         // Requests the intercepted callback URL itself and parses the JSON body into an
-        // OauthModel.
+        // OauthModel. With a captcha answer the request is repeated with the captcha parameter
+        // added; the result re-enters verifyLogin, so the server can demand another captcha.
         HttpClient request = HttpClient.newClient();
-        request.setUrl(url);
+        request.setUrl(current.url);
+        if (null != captcha) {
+            request.param("captcha", captcha.getValue());
+        }
         request.request(OauthModel.class, new Callback<OauthModel>() {
             @Override
             public void onResult(Response<OauthModel> response) {
+                // A response for a session that has ended, by a back press or otherwise, is stale
+                // and dropped.
+                if (current != session) {
+                    return;
+                }
                 // Failures go to onLoginCallback. Successes still pass through verifyLogin,
                 // because the server may require a captcha.
                 if (!response.isSuccess()) {
-                    onLoginCallback(url, response);
+                    onLoginCallback(current, response);
                 } else {
-                    verifyLogin(url, response);
+                    verifyLogin(current, response);
                 }
             }
         });
     }
 
-    private void verifyLogin(final String url, Response<OauthModel> response) {
+    private void verifyLogin(final OauthSession current, Response<OauthModel> response) {
         final OauthModel oauthModel = response.getData();
-        // A successful response can still require verification; submitCaptcha posts the answer
-        // back to the same URL.
+        // A successful response can still require verification; sendCallbackRequest posts the
+        // answer back to the same URL within the same session.
         if (oauthModel.needsVerify()) {
             new VerifyDialogLauncher().showVerifyDialog(getActivity(), oauthModel.verifyModel, "", new Callback<CaptchaResult>() {
                 @Override
                 public void onResult(Response<CaptchaResult> response) {
+                    // A captcha result for a session that has already ended is dropped.
+                    if (current != session) {
+                        return;
+                    }
                     // There are three outcomes. A captcha value is submitted. A cancel, recognised
                     // by a message equal to the verify_cancelled string, reloads the page and
                     // keeps the fragment open. Any other failure finishes the login with that
                     // failure.
                     if (response.isSuccess()) {
-                        submitCaptcha(url, response.getData());
+                        sendCallbackRequest(current, response.getData());
                     } else if (Res.getString(Res.getStringId("m4399_ope_verify_cancelled")).equals(response.getMessage())) {
-                        // Restore
+                        // Restore. The session ends without a result before the reload, so the
+                        // page can start a new callback.
+                        endSession();
                         setupWebClients();
-                        loadingDialog.dismiss();
                     } else {
                         finishLogin(new Response<OauthModel>(response));
                     }
@@ -213,7 +250,7 @@
     private void finishLogin(Response<OauthModel> response) {
         // Also reached after a failed captcha, so the response data may be null. The login type is
         // stored only when both the data and its user exist.
-        loadingDialog.dismiss();
+        endSession();
 
         if (null != response.getData()) {
             UserInfo user = response.getData().user;
@@ -224,43 +261,73 @@
 
         // Closes the fragment before LoginManager receives the result, the reverse of the order in
         // onLoginCallback.
-        close();
-        LoginManager.getInstance().handleOauthResult(response);
-    }
-
-    private void submitCaptcha(final String url, CaptchaResult data) {
-        // Repeats the callback request with the captcha parameter added. The result re-enters
-        // verifyLogin, so the server can demand another captcha.
-        HttpClient request = HttpClient.newClient();
-        request.setUrl(url);
-        request.param("captcha", data.getValue());
-        request.request(OauthModel.class, new Callback<OauthModel>() {
-            @Override
-            public void onResult(Response<OauthModel> response) {
-                if (!response.isSuccess()) {
-                    onLoginCallback(url, response);
-                } else {
-                    verifyLogin(url, response);
-                }
-            }
-        });
-    }
-
-    private void onLoginCallback(String url, Response<OauthModel> response) {
-        loadingDialog.dismiss();
+        deliverResult(response, true);
+    }
+
+    private void onLoginCallback(OauthSession current, Response<OauthModel> response) {
+        endSession();
 
         // Sends an error report with the URL, code and message before the failed response goes to
         // LoginManager.
         ErrorReporter reporter = new ErrorReporter();
         reporter.setEvent("login.web.calllback");
-        reporter.setUrl(url);
+        reporter.setUrl(current.url);
         reporter.setCode(response.getCode());
         reporter.setMessage(response.getMessage());
         reporter.report();
 
-        LoginManager.getInstance().handleOauthResult(response);
-
-        close();
+        // LoginManager receives the result before the fragment closes, the reverse of the order
+        // in finishLogin.
+        deliverResult(response, false);
+    }
+
+    /**
+     * Hands the single result of this fragment to LoginManager and closes the fragment. Any
+     * session still running is ended first, so its pending response or captcha is ignored when it
+     * arrives. Only the first call has an effect.
+     *
+     * @param closeFirst whether the fragment closes before LoginManager receives the result
+     */
+    private void deliverResult(Response<OauthModel> response, boolean closeFirst) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        endSession();
+
+        if (closeFirst) {
+            close();
+            LoginManager.getInstance().handleOauthResult(response);
+        } else {
+            LoginManager.getInstance().handleOauthResult(response);
+            close();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog of the current session, if any, and forgets the session.
+     * Responses and captcha results that still arrive for it are then dropped.
+     */
+    private void endSession() {
+        if (null != session) {
+            session.loadingDialog.dismiss();
+            session = null;
+        }
+    }
+
+    /**
+     * One intercepted OAuth callback URL, from its first request through any captcha rounds to
+     * its result, with the loading dialog shown meanwhile. Callbacks compare the session they were
+     * started for with the current one.
+     */
+    private static final class OauthSession {
+        final String url;
+        final LoadingDialog loadingDialog;
+
+        OauthSession(String url, LoadingDialog loadingDialog) {
+            this.url = url;
+            this.loadingDialog = loadingDialog;
+        }
     }
 
     private static class BoxDownloader extends DownloadHelper {
